When a cached fragment is finished, its bytes are flushed only as far as the operating system, so a power loss shortly afterwards can leave a registered span whose file is short or empty. Let whoever creates the sink opt in to having each finished fragment forced to storage before it is registered. A failed force should discard the fragment. Existing construction must keep today's behaviour.

Closing a fragment currently calls flush on the output stream and treats success as proof that the bytes are safe. Flush only empties the Java-side buffer into the file; the operating system may still hold the data in memory for some time. If the device loses power in that window, the cache can probably come back with a span recorded for a file that does not hold all its bytes. An application that keeps downloads in this cache for offline use may care about that, while one that only smooths streaming probably does not.

That difference is why I want an option and not a new default. Forcing data to storage can be slow, and it would happen once per fragment. The one-argument constructor therefore delegates with the option off, and its fragment length of 5242880 and buffer size of 20480 stay as they are. A second constructor takes the boolean. A mutable setter would also work, but the other settings here are final fields, and a fixed choice avoids the policy changing between opening and closing a file.

The sync needs the file descriptor, and the field used for closing is typed as a plain OutputStream that may be the reusable buffered wrapper. I could ask the wrapper for its target, but it would need an accessor in another class. Keeping a reference to the FileOutputStream when it is created in open is simpler and also covers the unbuffered case. On close I take that reference into a local and clear the field before the try, so neither the success path nor the failure path leaves a stale stream behind.

Order matters: the sync has to follow the flush, otherwise bytes still in the buffer would miss it. I put it inside the same try block because a SyncFailedException should be handled just like a failed flush: the partial file is closed and deleted, the error is rethrown, and no span is registered. With 3000 bytes written, today's code flushes and moves on; with the option on it flushes, syncs the descriptor, and only then moves on, and with the option off it does exactly what it does today. With 0 bytes written the file is going to be deleted anyway, so I skip the sync even when the option is on.

This covers the file's contents, not the directory entry that names it, so it narrows the power-loss window without promising full crash safety. Power loss itself is hard to test, so tests should pin what can be observed: with the option on, a non-empty fragment still becomes a readable span with the right length, an empty one still leaves nothing, and one sink can write several fragments in a row through the reused buffer. A descriptor made invalid before close should produce an exception and no span.

@@ -19,18 +19,28 @@
     public final SimpleCache simpleCache;
     public final long maxFragmentLength;
     public final int bufferSize;
+    public final boolean syncOnClose;
 
     public DataSpec dataSpec;
     public long dataSpecFragmentLength;
     public File file;
+    public FileOutputStream fileOutputStream;
     public OutputStream outputStream;
     public ReusableBufferedStream bufferedStream;
     public long actuallyWrittenBytes;
     public long actuallyWrittenFileBytes;
 
     public CacheDataSink(SimpleCache simpleCache) {
+        this(simpleCache, false);
+    }
+
+    // With syncOnClose set, the bytes of each finished file are forced to storage before its span
+    // is registered. This makes closing a file slower, but a power loss is then less likely to
+    // leave a span whose file is short or empty.
+    public CacheDataSink(SimpleCache simpleCache, boolean syncOnClose) {
         simpleCache.getClass();
         this.simpleCache = simpleCache;
+        this.syncOnClose = syncOnClose;
         // 5242880 bytes is 5 MiB, and the 20480-byte buffer is 20 KiB.
         this.maxFragmentLength = 5242880L;
         this.bufferSize = 20480;
@@ -41,10 +51,17 @@
         if (output == null) {
             return;
         }
-        // On a failed flush the partial file is closed and deleted and the error rethrown, so no
-        // span is registered for it.
+        FileOutputStream fileOutput = this.fileOutputStream;
+        this.fileOutputStream = null;
+        // On a failed flush or sync the partial file is closed and deleted and the error rethrown,
+        // so no span is registered for it.
         try {
             output.flush();
+            // The sync must follow the flush, or bytes still in the buffer would miss it. A
+            // zero-length file is deleted below, so it is not worth syncing.
+            if (this.syncOnClose && this.actuallyWrittenFileBytes > 0L) {
+                fileOutput.getFD().sync();
+            }
         } catch (Throwable e) {
             Utils.closeQuietly(this.outputStream);
             this.outputStream = null;
@@ -141,6 +158,9 @@
         this.file = newFile;
 
         FileOutputStream output = new FileOutputStream(this.file);
+        // Kept apart from outputStream, which may be the buffered wrapper, so that
+        // closeCurrentOutputStream can reach the file descriptor.
+        this.fileOutputStream = output;
 
         // The buffered wrapper is created once and re-pointed at each new file, so its buffer is
         // reused across fragments.
